A record header does not say which layout it uses. The buffer constructor keeps the format, but headers built from values forget it, so copies of a compact header end up looking wide. Callers need to ask a header which layout it uses.

The buffer constructor stores `format` and picks between the wide layout (format 0: 64-bit start and end at offsets 8 and 16, size at 24) and the compact one (32-bit fields at 4, 8 and 12). The two value-based constructors take a `format2` argument but only pass it to `Offset.of`. They never assign `this.format`, so it stays at its default of 0. `copy()` passes `this.format` into the `PackedValue`/`Offset` constructor. That constructor then drops it. Even a header read with format 1 copies to a header whose field says format 0. Nothing can read the field anyway, because there is no accessor.

Callers in the storage code need this information. They choose between writing 64-bit fields (`writeUInt64` of start and end) and 32-bit fields (`writeUInt32` of id, start, end and size). Today they have to ask the owning header's variant kind rather than the record itself. The simplest fix is to have every constructor record the format it was given and add a read-only `getFormat()`. I also want a small `isWideFormat()` that states the same test the buffer constructor uses, `format == 0`, so callers don't repeat the magic number. I am not adding a setter. A header's layout is fixed once it is built, and changing it later would leave the `Offset` values built for the old format.

Nothing else changes. The offsets, ids and sizes are built exactly as before, and `copy()` needs no change of its own. Once the constructor it calls stores `format2`, the copy carries the source's format. No existing caller reads the format, so current behaviour stays the same. Tests should check that a header built from values with format 1 reports `getFormat()` 1, and that its `copy()` also reports 1. They should also check that a buffer-read header with format 0 reports `isWideFormat()` true.

Example: `new RecordHeader2(5L, 0L, 0L, 0L, 1)` currently holds `format` 0 even though it was made for format 1. After the fix `getFormat()` returns 1 and `isWideFormat()` returns false. A header read from a buffer with format 0 returns 0 and true, both before and after a `copy()`.

@@ -29,6 +29,7 @@
     }
 
     public RecordHeader2(PackedValue id, Offset start, long end, PackedValue size, int format2) {
+        this.format = format2;
         this.id = id;
         this.start = start;
         this.end = Offset.of(end, format2);
@@ -36,6 +37,7 @@
     }
 
     public RecordHeader2(long id, long start2, long end2, long size2, int format2) {
+        this.format = format2;
         this.id = new PackedValue(id);
         this.start = start2 == 0 ? new Offset() : Offset.of(start2, format2);
         this.end = end2 == 0 ? new Offset() : Offset.of(end2, format2);
@@ -66,6 +68,20 @@
         return this.id;
     }
 
+    /**
+     Returns the layout format this header was read or created with.
+     */
+    public final int getFormat() {
+        return this.format;
+    }
+
+    /**
+     Format 0 stores 64-bit start and end values; other formats use 32-bit values.
+     */
+    public final boolean isWideFormat() {
+        return this.format == 0;
+    }
+
     @Override
     public final int getCount() {
         return 1;
